Once a device's details query has failed, choosing that device again only shows the stored error, even if the phone has since been unlocked or authorised. Choosing it again should keep showing the known error at once but also query the device afresh, so a recovered device gets its details. Choices within a few seconds must not rerun the script, and successful results should stay cached.

displayDeviceInformation looks the device up in storedDetails and, if anything is there, shows it and does nothing more. The map holds either parsed details or an error, and the method treats both alike. That suits details, which hardly change for a given device, but an error often describes a passing state: a locked phone, a pending authorisation prompt, a loose cable. Because the only path to doAsyncQueryDeviceInformation from here is a missing entry, one failure decides what this method shows for that device for as long as the entry stays in the map.

I want an error to count as provisional. Removing the entry before asking again would be the shortest route, but then getDetails would presumably report nothing while the script runs, and AndroidConnectionGroup does read its details through that call. So I leave the entry in place, show it through setDetails as today, and start a query alongside it. The new outcome then replaces the old one under the same key. A separate public refresh method would be another option, but nothing would call it until the surrounding tab gained a control, whereas AndroidSelector already calls displayDeviceInformation.

Retrying on every call would be too eager. Selection events can come in bursts, and showing a result may well set off further events, so a persistent failure could keep the script running constantly. I therefore note when a query was last asked for per device and require five seconds to pass before an error is retried. I use System.nanoTime because only elapsed time matters and a clock adjustment should not affect it. Counting from the request rather than from the failure keeps the bookkeeping in one method, at a price: a script that takes eight seconds to fail can be retried immediately afterwards, and a choice made six seconds into a slow retry asks for another. The executor has one thread, so such queries do not run side by side.

Take emulator-5554, whose first query fails quickly. Chosen again twenty seconds after that request, it gets only the stored error under the present lines; under the new ones it gets the stored error and then a second query, since twenty seconds exceeds the limit. Chosen again after two seconds, it shows the error and starts nothing, as now. If the first query had produced a DetailsData, the twenty-second choice would still just show it, because only a DetailsError qualifies. A device with no entry is queried straight away, whatever time is recorded for it.

A test should pin down those four cases, plus the one that motivates the work: a script that fails and later succeeds must leave parsed details in the map after a late second choice. The comments need care too, since both the file header and the method's own description say or imply that a cached error prevents a query. The selection check described in the header covers retries as well, so a late answer for a device the user has left should stay off the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches details for Android devices by running a details script on a background
  * thread, and shows them in an AndroidDetailView next to an AndroidOptionsGroup holding the root
- * choice. displayDeviceInformation records the chosen device and shows its cached result or starts
- * a query; the query runs the script on a one-thread executor, stores the parsed result or an
- * error in storedDetails, and posts the display back to the SWT UI thread. Results reach the view
+ * choice. displayDeviceInformation records the chosen device, shows any cached result and starts a
+ * query if there is none or if a cached error is due for a retry; the query runs the script on a
+ * one-thread executor, stores the parsed result or an error in storedDetails, and posts the
+ * display back to the SWT UI thread. Results reach the view
  * only if their device is still the selected one, so a slow query for a device the user has left
  * does not overwrite the newer choice. setEnabled must supply the script before any query runs.
  */
@@ -39,6 +40,13 @@
      * read on the UI thread.
      */
     private Map<String, DetailsResult> storedDetails = new ConcurrentHashMap<String, DetailsResult>();
+    
+    /** Least time between asking for a query and retrying it because of a cached error. */
+    private static final long ERROR_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    
+    /** When a query was last asked for, per device, as a System.nanoTime value. */
+    private Map<String, Long> lastQueryTimes = new ConcurrentHashMap<String, Long>();
+    
     private AndroidDetailView detailsView;
     private AndroidOptionsGroup optionsView;
     
@@ -54,20 +62,31 @@
     }
     
     /**
-     * A cached result, including a cached error, is shown at once without running the script
-     * again.
+     * A cached result, including a cached error, is shown at once. Parsed details are final, but
+     * an error may be temporary, so the script is run again for it once the retry time is over.
      */
     void displayDeviceInformation(final String device)
     {
         mSelectedDevice = device;
         DetailsResult seen = storedDetails.get(device);
         if (seen != null) {
-            
             setDetails(seen);
-            
-        } else {
+        }
+        
+        if (seen == null || isRetryDue(device, seen)) {
+            lastQueryTimes.put(device, System.nanoTime());
             doAsyncQueryDeviceInformation(device);
         }
+    }
+    
+    private boolean isRetryDue(String device, DetailsResult seen)
+    {
+        if (!(seen instanceof DetailsError)) {
+            return false;
+        }
+        
+        Long asked = lastQueryTimes.get(device);
+        return asked == null || System.nanoTime() - asked >= ERROR_RETRY_NANOS;
     }
     
     // Query device in background thread
